In games with alliances the ranking is unreliable. A nation takes its place from the first teammate already placed, whatever either of them scored, so the weakest member can come out first, ranks can be shared by nations with different scores, and an alliance can be split by an outsider. Ranks and percentages should follow each nation's own score. The list read by index should keep each alliance together, placed by its best member, with members in score order. Games without alliances must rank as now. A game with no nations should give an empty ranking instead of failing.

The ranking is built by an insertion sort that mixes two rules. A nation with an alliance first looks for a teammate already in `standings` and, if it finds one, goes directly in front of it without comparing scores. Only when no teammate matches does it fall through to the comparison by total and then tiebreaker. One list therefore tries to be a score order and a display grouping at the same time, and in games with alliances it ends up being neither.

A small example shows how far this goes. Take three nations in game order with equal tiebreakers: A in alliance X with 50, B without an alliance with 30, and C in alliance X with 10. A is placed first, B goes behind it, and then C finds its teammate A at index 0 and is put in front. The list becomes C, A, B, so the weakest nation leads.

The rank walk then makes it worse. It takes its starting values from index 0, which is C with 10, and only starts a new rank when a total or tiebreaker falls below the current one. Neither 50 nor 30 is below 10, so all three nations get rank 1. The walk is sound when the list descends by score, and the team rule takes that condition away.

The percentage suffers in the same way, because it comes from the position in `standings`. With three standings the formula gives 0 for index 0, 50 for index 1 and 100 for index 2, so C counts as best with 0 and A sits in the middle with 50. The plunder and raid events test a nation through `meetsThreshold`, and the population and resource events read `percentOf` directly, so this reaches the rules of the game and not only a table on screen.

Keeping teammates together does not hold either. If C comes first in game order and A second, A goes in front of C and the list reads A, C. When B arrives with 30, it does not beat 50 but does beat 10, so it lands between the two. The ranking dialog compares each standing's alliance with the one before it, so a split alliance probably gets its heading twice.

The root is that two questions share one order. Rank and percentage ask how well a nation does by its own score. The list read by index asks how to present nations with their allies side by side. I want `standings` to answer the first question only, and a second list, `grouped`, holding the same `Standing` objects, to answer the second.

With that split the sort becomes simple. Each nation goes where `findPlace` puts it, which is in front of the first placed standing it beats, or at `count` when it beats none. The comparison moves into `isAhead`: higher total wins, and on equal totals the higher tiebreaker wins. Because it is strict, a nation that ties fully still goes behind the earlier one, as today.

The rank walk can stay in its present place, and since the list now always descends, it only needs to ask whether the previous standing is ahead of this one. If it is, the rank becomes i + 1, otherwise the rank is shared. Totals of 50, 50 and 40 with equal tiebreakers still give 1, 1 and 3. For a game without alliances the order and the ranks are the same as now, because the team rule never applied there.

The grouping runs last. `groupAlliances` goes through `standings` from the top and appends each nation to `grouped`, except that a nation whose alliance is already present goes directly behind its last teammate. Since it meets nations in score order, the first member it sees of any alliance is the best one, which fixes the alliance's place, and the others follow in descending score. An outsider is only ever appended at the end or put directly behind its own last teammate, so it cannot split a block.

For the first example the score order becomes A, B, C with ranks 1, 2 and 3 and percentages 0, 50 and 100. The list by index becomes A, C, B. For the second example, where C comes first in game order, the results are the same, so the outcome no longer depends on the order in which the game holds nations with different scores.

I considered repairing the single list, by comparing scores among teammates and moving the whole block when a stronger member arrives. That would keep allies together, but C would still stand in front of B, so the percentage would still credit C for its ally's score. I also considered ordering alliances by the sum of their members' totals. That is a new game rule, and nothing here suggests that totals are meant to be added up. Placing an alliance by its best member is the smaller step from what the code does now.

One effect deserves a clear comment: in a game with alliances the ranks read by index are no longer sure to ascend. The example reads 1, 3, 2. That is correct, since C really is third, but a caller that takes the index for the rank would be wrong, so the comment on `getStandingAt` says it. The AI runner screen also goes through the ranking by index, and it should be checked whether it assumes a pure score order in games with alliances.

Two edge cases remain. When the game has no nations, the walk reads index 0 of an empty list and throws, and comparing with the previous standing only from i = 1 on removes that read, so the ranking is simply empty. When `update` gets no game, `count` becomes 0 and `getStandingAt` rejects index 0 as before. `grouped` has to be cleared at the very start of `update`, before the check for a game, so that it never keeps standings from an earlier call.

Tests should pin both example inputs, in both game orders, checking the order by index, the ranks and the percentages. I would add two alliances whose scores interleave, a full tie between two nations without an alliance to hold the earlier one in front, and the 50, 50, 40 case for shared ranks. An empty game should give size 0, and a second `update` on the same object should show that no entries pile up in the grouped list.

@@ -8,15 +8,21 @@
 import java.util.List;
 
 /**
- * A ranked list of all nations in the game.
+ * A ranked list of all nations in the game. Rank and percentage follow each nation's own score;
+ * the list read by index keeps the members of an alliance together.
  */
 public final class Ranking {
 
     /**
-     * Standing objects are reused across updates so scores are reset, not reallocated; count is
-     * how many are ranked now.
+     * All standings, best score first, without regard to alliances. Standing objects are reused
+     * across updates so scores are reset, not reallocated; count is how many are ranked now.
      */
     private List standings;
+
+    /**
+     * The same standing objects as in standings, but with the members of an alliance together.
+     */
+    private final List grouped = new ArrayList();
 
     private int count;
 
@@ -35,10 +41,12 @@
     }
     
     /**
-     * Updates the ranking to current data.
+     * Updates the ranking to current data. Without a game, or with a game that has no nations,
+     * the ranking is empty.
      */
     public void update(Match game) {
         // clear old...
+        grouped.clear();
         if (standings != null) {
             for (int i=0; i<standings.size(); i++) {
                 Standing standing = (Standing)standings.get(i);
@@ -63,73 +71,83 @@
                 standings.remove(standings.size() - 1);
             }
     
-            // sort and rank ranks (insertion-sort)
+            // sort by score (insertion-sort), alliances are gathered later
             for (int i=0; i<state.getNationCount(); i++) {
                 Nation nation = state.getNation(i);
-                Alliance team = nation.getAlliance();
-                boolean inserted = false;
                 // Takes a spare standing from the tail; the tail always holds count-free entries,
                 // since the list was sized to the nation count.
                 Standing insert = (Standing)standings.remove(standings.size() - 1);
                 insert.setNation(nation);
                 game.computeScore(nation, insert.getScore());
-                // if teams, then do this first...
-                if (team != null) {
-                    // A nation on a team goes directly in front of the first teammate already
-                    // placed, so teammates stay together whatever their scores.
-                    for (int k=0; k<count; k++) {
-                        if (team.equals(((Standing)standings.get(k)).getNation().getAlliance())) {
-                            standings.add(k, insert);
-                            count++;
-                            inserted = true;
-                            break;
-                        }
+                int place = findPlace(insert);
+                
+                standings.add(place, insert);
+                count++;
+            }
+            
+            // rank: walk down the score order and register rank with each standing
+            int rank = 1;
+            for (int i=0; i<count; i++) {
+                // A standing behind the previous one starts a new rank; full ties share one.
+                // Example: totals 50, 50, 40 with equal tiebreakers give ranks 1, 1, 3.
+                if ((i > 0) &&
+                    isAhead((Standing)standings.get(i - 1), (Standing)standings.get(i))) {
+                    // new rank
+                    rank = i + 1; // i=0 -> rank = 1 
+                }
+
+                // point rank to the same object...                
+                ((Standing)standings.get(i)).setRank(rank);
+            }
+
+            groupAlliances();
+        }
+    }
+
+    /**
+     * Finds the index at which a standing belongs among those already placed. On a full tie the
+     * newcomer goes after earlier nations.
+     */
+    private int findPlace(Standing insert) {
+        for (int k=0; k<count; k++) {
+            if (isAhead(insert, (Standing)standings.get(k))) {
+                return k;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Higher total wins; on equal totals the higher tiebreaker wins. A full tie is not ahead.
+     */
+    private static boolean isAhead(Standing standing, Standing other) {
+        int val = standing.getScore().getTotal();
+        int otherVal = other.getScore().getTotal();
+        if (val != otherVal) {
+            return val > otherVal;
+        }
+        return standing.getScore().getTiebreaker() > other.getScore().getTiebreaker();
+    }
+
+    /**
+     * Fills the grouped list from the score order. The best member is met first and fixes the
+     * place of its alliance; the others line up behind it.
+     */
+    private void groupAlliances() {
+        for (int i=0; i<count; i++) {
+            Standing standing = (Standing)standings.get(i);
+            Alliance team = standing.getNation().getAlliance();
+            int place = grouped.size();
+            if (team != null) {
+                // directly behind the last teammate, if there is one already
+                for (int k=grouped.size() - 1; k>=0; k--) {
+                    if (team.equals(((Standing)grouped.get(k)).getNation().getAlliance())) {
+                        place = k + 1;
+                        break;
                     }
                 }
-                // if no teams matched, order by total first, then by the tiebreaker
-                if (!inserted) {
-                    int val = insert.getScore().getTotal();
-                    int second = insert.getScore().getTiebreaker();
-                    for (int k=0; k<count; k++) {
-                        // Higher total wins; on equal totals the higher tiebreaker wins. On a full
-                        // tie the newcomer goes after earlier nations.
-                        if ((val > ((Standing)standings.get(k)).getScore().getTotal()) ||
-                            ((val == ((Standing)standings.get(k)).getScore().getTotal()) && 
-                             (second > ((Standing)standings.get(k)).getScore().getTiebreaker()))) {
-                            standings.add(k, insert);
-                            count++;
-                            inserted = true;
-                            break;
-                        }
-                    }
-                }
-                
-                if (!inserted) {
-                    // just add to end...
-                    standings.add(count, insert);
-                    count++;
-                }
-            }
-            
-            // rank: walk upwards and register rank with each standing
-            int rank = 1;
-            // Reads index 0, so a game with no nations throws here.
-            int currentVal = ((Standing)standings.get(0)).getScore().getTotal();
-            int currentSecond = ((Standing)standings.get(0)).getScore().getTiebreaker();
-            for (int i=0; i<count; i++) {
-                // A drop in either total or tiebreaker starts a new rank; equal pairs share one.
-                // Example: totals 50, 50, 40 with equal tiebreakers give ranks 1, 1, 3.
-                if ((((Standing)standings.get(i)).getScore().getTotal() < currentVal) ||
-                    (((Standing)standings.get(i)).getScore().getTiebreaker() < currentSecond)) {
-                    // new rank
-                    rank = i + 1; // i=0 -> rank = 1 
-                    currentVal = ((Standing)standings.get(i)).getScore().getTotal();
-                    currentSecond = ((Standing)standings.get(i)).getScore().getTiebreaker();
-                }
-
-                // point rank to the same object...                
-                ((Standing)standings.get(i)).setRank(rank);
-            }
+            }
+            grouped.add(place, standing);
         }
     }
     
@@ -138,6 +156,9 @@
         return percentOf(nation) <= game.getOptions().getValue(101);
     }
     
+    /**
+     * Returns how far down the score order the nation is; its allies do not matter here.
+     */
     public int percentOf(Nation nation) {
         int index = 0;
         for (int i=0; i<standings.size(); i++) {
@@ -146,7 +167,7 @@
             }
         }
         
-        // Position as a percent from the top, 0 for first and 100 for last. With 5 standings,
+        // Position by score as a percent, 0 for first and 100 for last. With 5 standings,
         // index 2 gives 200 / 4 = 50. A single standing counts as first.
         return standings.size() > 1 ? (100*index) / (standings.size() - 1) : 0;
     }
@@ -166,11 +187,12 @@
     }
     
     /**
-     * Returns the standing at the given index location.
+     * Returns the standing at the given index location. Allies follow each other, placed by their
+     * best member, so with alliances the ranks do not always ascend with the index.
      */
     public Standing getStandingAt(int index) {
         if (index < count) {
-            return (Standing)standings.get(index);
+            return (Standing)grouped.get(index);
         } else {
             throw new RuntimeException("Illegal index: " + index);
         }
